The chat screen can only replace its message list wholesale or append to the end, so older history cannot be loaded above what is already shown. Appending an overlapping page would put it out of order and show duplicates. The retry icon on a failed message also remembers only its row number. Any insertion before that row makes a tap retry the wrong message, or none at all. I want the adapter to support paging in earlier history at the top, dropping duplicates. The retry tap should always reach the message that was tapped. The caller should also be able to swap or drop a failed message once it is resent.

Today the adapter exposes one way to change its contents, updateMessages, and the caller uses it with attachedToTail set to true. True clears the backing list and adds the new messages, so it replaces the contents. False appends to the tail. Neither serves a chat that grows upward. Earlier history belongs in front of what is held, and nothing here can put it there short of rebuilding the whole list. Rebuilding throws away the scroll position and forces the page to re-merge everything itself.

The second weakness follows from the first. In getView, a message from the user with iId of -1 and iMsgType of 0 gets its failed icon tagged with the row position. failedClickListener later casts that tag to Integer and indexes messages with it. The comment there already admits that this relies on the list not having shifted since the bind. The tag also lives on a recycled view, so a row that is not rebound keeps its old number. Once messages can be inserted at the head, shifting is the normal case and not a rare one.

Here is a concrete case. The list holds [A, F], where F is a failed message of the user's at position 1, so F's icon carries tag 1. Two history messages H1 and H2 now arrive at the head, giving [H1, H2, A, F]. If the user taps F's icon before that row is rebound, the listener reads 1, fetches H2, a friend's message, and hands it to onFailedItemClick. With the new lines the icon carries F itself, and the listener looks F up and forwards F.

For head insertion I want a separate method rather than a third meaning for the boolean. The boolean's false case is documented as "append", and changing it would silently change any caller that relies on it. The new method takes the older page in chronological order and inserts it at index 0 with addAll(0, ...), so the page keeps its own order. It returns how many messages it actually inserted. A caller that wants the reader's row to stay put can pass that count to setSelection after notifying the data change. The caller already calls setSelection with the adapter's count after replacing the list, so this style fits. Like updateMessages, the new method does not call notifyDataSetChanged. The caller already owns that step, and a mix of notifying and non-notifying mutators on one adapter would be confusing.

Duplicates matter because paging against a live conversation overlaps easily. The page before the oldest held message can include that message again if the server's cursor is inclusive. I build a set of the iId values already held and skip any incoming item whose iId is already in it. Adding to the same set while walking the incoming page also removes duplicates inside the page itself. Failed messages are excluded on both sides, because -1 is not an identity; two different failed messages both carry it. The set is typed Set<Object> and receives the autoboxed iId. That works whatever integral type iId turns out to be, and the existing comparison with -1 already shows it is numeric.

Here is an example of the dedupe. The adapter holds A (iId 10) and B (iId 11), and the caller inserts X (8), Y (9), A (10). The present code offers only updateMessages. With false that yields [A, B, X, Y, A]: wrong order and A twice. With true it yields [X, Y, A] and loses B. The new method yields [X, Y, A, B] and returns 2.

To request the page before the current one, the caller needs an anchor. The first held message is not always suitable, because a failed message has no server id. So I add a small accessor that returns the first held message whose iId is not -1, or null when there is none. Nothing in the adapter uses it. It exists because paging is useless without a cursor, and the adapter is the one place that knows the held order.

For the retry problem I tag the icon with the message object instead of the position. The listener keeps its early return for a null tag and its switch on the icon id. It now checks that the tag is a messageItem, casts it, and looks it up in the current list by identity. If the message is still held, it is forwarded. If it has been removed or replaced since the bind, the tap is ignored. Forwarding a message the adapter no longer shows would invite the caller to resend something it has already dealt with. The debug log line keeps its text and now prints the looked-up index, which is -1 for an ignored tap.

Identity lookup is deliberate. messageItem probably does not override equals, and even if it did, two failed messages with the same text and the same -1 id could compare equal. ArrayList.indexOf would then find the wrong one. A private helper walks the list and compares references. It returns -1 for a null list or a null argument, which covers the adapter before any list has arrived.

The retry flow also needs a way to resolve a failed message. After a successful resend, the caller will typically hold the server's copy with a real iId and want it in the same row. After a permanent failure, it may want the row gone. I add replaceMessage and removeMessage, both built on the identity helper and both returning whether anything changed. replaceMessage refuses a null replacement so a null never enters the list, because getView dereferences every entity. Neither method notifies, matching the rest.

I considered keeping the position tag and moving the comparison into the listener, for example by re-checking that the message at the tagged position is still failed. That only narrows the window. After a head insertion, a different failed message can sit at the old index, and the wrong one would be retried. Tagging the object removes the dependence on position entirely and costs nothing, since setTag takes any object.

Several comments have to follow the change. The class header says the icon is tagged with the row position and should now say it is tagged with the message. The field comment on messages says it stays null until updateMessages receives a non-null list; the history method also creates the list when given a non-empty page, so that comment needs the same. The updateMessages comment should point to the head insertion method, so nobody reads false as "prepend". The comment in getView about stale position tags becomes a comment about stale message tags. Resetting the tag to null in both branches stays exactly as it is, because a recycled row must still not keep a clickable tag.

Edge cases I am keeping in mind: a null or empty page returns 0 and leaves the list untouched, and it does not create the list, mirroring updateMessages ignoring null. A page made only of already-held messages inserts nothing and returns 0, so the caller's setSelection(0) correction is a no-op shift. Failed messages in an incoming page are never dropped as duplicates. With a null backing list, replace and remove simply return false.

A test should pin down four things. Insertion keeps the incoming order in front of the held messages, and the return value is the number inserted. Overlapping ids, including ones repeated within the page, appear only once, while two -1 messages both survive. A failed icon bound at one position and then shifted by a head insertion still delivers the same object to the FailedItemListener. After replaceMessage or removeMessage on that object, a tap on its still-tagged icon delivers nothing.

@@ -3,9 +3,12 @@
  * both a left cell for the friend and a right cell for the user, and getView shows one cell and
  * hides the other according to iFromFriend. A view holder sizes the row's views once per inflation
  * and loads the friend's avatar. The user's own messages whose iId is -1 and whose iMsgType is 0
- * show a failed icon tagged with the row position. The shared failedClickListener reads that tag
- * back and passes the matching message to the FailedItemListener registered through
- * setFailedListener.
+ * show a failed icon tagged with the message itself. The shared failedClickListener reads that tag
+ * back and, while the adapter still holds that message, passes it to the FailedItemListener
+ * registered through setFailedListener. Because the tag is the message and not its row, earlier
+ * history can be inserted at the head with insertHistoryMessages without sending a tap to the
+ * wrong message, and a failed message can later be swapped or dropped with replaceMessage or
+ * removeMessage.
  */
 package com.valderix.fro.message;
 
@@ -29,14 +32,17 @@
 import com.valderix.fro.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMsgAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Fragment fragment;
 	/**
-	 * Backing list. It stays null until updateMessages receives a non-null list, and getCount
-	 * reports 0 while it is null.
+	 * Backing list, oldest message first. It stays null until updateMessages receives a non-null
+	 * list or insertHistoryMessages receives a non-empty one, and getCount reports 0 while it is
+	 * null.
 	 */
 	private ArrayList<ContentData.messageItem> messages;
 	private int screenWidth;
@@ -72,7 +78,8 @@
 	/**
 	 * A true attachedToTail clears the list before adding, so it replaces the contents; false
 	 * appends. For example, with 3 messages held, passing 2 with true leaves 2, and with false
-	 * leaves 5. A null argument leaves the current list untouched.
+	 * leaves 5. A null argument leaves the current list untouched. Neither case puts messages in
+	 * front of the held ones; earlier history goes through insertHistoryMessages instead.
 	 */
 	public void updateMessages(List<ContentData.messageItem> messages, boolean attachedToTail) {
 		if (messages == null) {
@@ -88,6 +95,106 @@
 		}
 
 		this.messages.addAll(messages);
+	}
+
+	/**
+	 * Puts earlier history in front of the messages already held, keeping the order of the given
+	 * list, which is expected oldest first. A message whose iId is already held, or appears earlier
+	 * in the same page, is skipped, so an overlapping page does not show twice. Failed messages
+	 * (iId -1) are never treated as duplicates. Returns how many messages were inserted; the
+	 * caller can pass that count to ListView.setSelection after notifying the data change so the
+	 * row being read stays in place. A null or empty list inserts nothing and returns 0. Like
+	 * updateMessages, this does not notify the data change itself.
+	 */
+	public int insertHistoryMessages(List<ContentData.messageItem> olderMessages) {
+		if (olderMessages == null || olderMessages.isEmpty()) {
+			return 0;
+		}
+
+		if (this.messages == null) {
+			this.messages = new ArrayList<>();
+		}
+
+		Set<Object> knownIds = new HashSet<>();
+		for (ContentData.messageItem held : this.messages) {
+			if (held.iId != -1) {
+				knownIds.add(held.iId);
+			}
+		}
+
+		ArrayList<ContentData.messageItem> toInsert = new ArrayList<>();
+		for (ContentData.messageItem item : olderMessages) {
+			// add returns false for an id already held or already taken from this page
+			if (item.iId != -1 && !knownIds.add(item.iId)) {
+				continue;
+			}
+			toInsert.add(item);
+		}
+
+		this.messages.addAll(0, toInsert);
+		return toInsert.size();
+	}
+
+	/**
+	 * Returns the first held message whose iId is not -1, that is the oldest message the server
+	 * knows, as the anchor for requesting the page before it. Returns null while nothing is held
+	 * or only failed messages are held.
+	 */
+	public ContentData.messageItem getOldestSentMessage() {
+		if (messages == null) {
+			return null;
+		}
+		for (ContentData.messageItem item : messages) {
+			if (item.iId != -1) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps a held message for another in the same row, for instance a failed message for the copy
+	 * the server accepted on retry. The old message is matched by identity, not by content, so two
+	 * failed messages with the same text are never confused. Returns false, leaving the list
+	 * unchanged, when the old message is not held or the new one is null. Does not notify the data
+	 * change itself.
+	 */
+	public boolean replaceMessage(ContentData.messageItem oldMessage, ContentData.messageItem newMessage) {
+		int index = indexOfMessage(oldMessage);
+		if (index < 0 || newMessage == null) {
+			return false;
+		}
+		messages.set(index, newMessage);
+		return true;
+	}
+
+	/**
+	 * Drops a held message, matched by identity. Returns false when it is not held. Does not
+	 * notify the data change itself.
+	 */
+	public boolean removeMessage(ContentData.messageItem message) {
+		int index = indexOfMessage(message);
+		if (index < 0) {
+			return false;
+		}
+		messages.remove(index);
+		return true;
+	}
+
+	/**
+	 * Position of the given message object in the backing list, compared by reference, or -1 when
+	 * the list is null, the argument is null or the message is not held.
+	 */
+	private int indexOfMessage(ContentData.messageItem message) {
+		if (messages == null || message == null) {
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == message) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -212,11 +319,12 @@
 			// check if it is a send error message
 			if (hasError && entity.iMsgType == 0) {
 				holder.failedIcon.setVisibility(View.VISIBLE);
-				// The row position stored here is how the click listener finds the message again.
-				holder.failedIcon.setTag(position);
+				// The message itself is stored here, so the click listener finds it again even if
+				// rows were inserted in front of it since this bind.
+				holder.failedIcon.setTag(entity);
 			} else {
 				holder.failedIcon.setVisibility(View.GONE);
-				// Recycled rows may still carry an old position tag and a visible icon. The tag
+				// Recycled rows may still carry an old message tag and a visible icon. The tag
 				// and the visibility are therefore reset on every bind, in both branches, so a
 				// stale tag cannot trigger a click.
 				holder.failedIcon.setTag(null);
@@ -254,13 +362,16 @@
 
 			switch (v.getId()) {
 				case R.id.chatMsgList_rightcell_faildmsgImv:
-					if (failedListener != null) {
-						// The tag holds the position set in getView and indexes the current
-						// messages list. The list can change before the click, so it relies on the
-						// list not having shifted since the bind.
-						int position = (Integer) v.getTag();
+					if (failedListener != null && v.getTag() instanceof ContentData.messageItem) {
+						// The tag holds the message bound in getView. It is forwarded only while
+						// the adapter still holds that message, wherever it has moved since the
+						// bind; a message removed or replaced since then is ignored.
+						ContentData.messageItem entity = (ContentData.messageItem) v.getTag();
+						int position = indexOfMessage(entity);
 						Logger.debug(logTag, "failed postion====" + position);
-						ContentData.messageItem entity = messages.get(position);
+						if (position < 0) {
+							return;
+						}
 						failedListener.onFailedItemClick(entity);
 					}
 					break;
